The station picker only works when it receives at least two stations. Search can produce a single match, and in that case the picker fails: an empty dialog appears with the "station not found" alert on top of it, even though a valid station exists. Any other failure while filling the rows also leaves a half-filled dialog behind the alert.

The picker should offer one station on a single row when only one is available, and keep the two-row layout when there are two. When the rows cannot be filled, only the alert should appear, with no dialog behind it.

Today `openPopUP` sets the content view, marks the dialog cancelable and calls `dialogCommon.show()` before it reads anything from the array. Inside the try block it fetches `stationArray.getJSONObject(0)` and `stationArray.getJSONObject(1)` first. Then it fills row one, fills row two and attaches the two click listeners. Any exception goes to the catch, which prints the trace and calls `stationNotFoundError()`.

That design has two problems. First, the picker assumes exactly two entries. The existing comment already notes that the one-element array SearchStationTask builds for a single match throws at `getJSONObject(1)`. That is a real search outcome, not a corrupt input, and it currently ends in the same not-found alert as a search that found nothing. Second, `show()` runs before any row is filled, so every failure path leaves a visible dialog. The rows in it are empty or partly filled and have no listeners, because the listeners are attached last. The user sees that dialog behind an alert saying the station does not exist.

For the first problem, I want the number of rows shown to follow the number of stations, limited to the two rows the layout provides. Row one always comes from entry 0. Row two comes from entry 1 only when `stationArray.length() > 1`. Otherwise the row container `R.id.lv2` is set to `View.GONE`. Hiding the container probably also hides the image and text inside it, since `lv2` is the tappable wrapper for that row. Hiding the row is better than leaving it blank, because a blank row would still take up space and look tappable. It would do nothing, since no listener is attached to it.

Another option is to auto-select the only station and skip the dialog. I'm not taking it. The caller's `onStationSelect` calls `popUpStationSelect.hide()` on a dialog it expects to exist. Bypassing the dialog would change the flow the activity relies on and would remove the user's chance to confirm or cancel. A single-row dialog keeps the callback contract exactly as it is.

For the second problem, I move `show()` to the end of the try block, after every row is filled and wired. If anything throws before that point, such as a missing `radio_url` or a bad element, the catch raises the alert and the dialog is never shown. Calling `hide()` later on a dialog that was never shown simply dismisses nothing, and that method already swallows exceptions. Because the dialog stays cancelable and is shown only on success, the user sees either a complete picker or the alert, never both.

Filling row one and row two are the same five steps on different view ids, followed by a click listener that passes the row's station. With row two becoming conditional, keeping two copies of that code would make the branch awkward. So I pull it into one private helper. It takes the row id, image id, text id and the station, sets the text from `radio_url`, applies the default icon, loads the icon URL through the shared image loader, and attaches the click listener that calls `mOnPopUpClickStation.onStationSelect(station)`.

The helper declares `throws Exception`. That lets `getString` and whatever `Station.bannerCumIconURL` may throw pass up into the existing catch, so error handling stays in one place. The order of steps within a row is unchanged. The only difference is that each row gets its listener immediately after being filled, instead of both listeners being attached at the end.

Some cases stay as they are. An empty array still throws at `getJSONObject(0)` and ends in the not-found alert. The difference is that there is no longer an empty dialog behind it. A null array still fails inside the try and reaches the same alert. An array with more than two entries still shows entries 0 and 1 and ignores the rest, which matches the two-row layout. Each `showPopUp` call builds a fresh `Dialog` and sets the content view again, so a row hidden during one call never carries over to the next.

Here is a concrete one-element case, an array holding a single object whose `radio_url` is "rockfm". Under the present lines, the dialog appears with both rows empty, `getJSONObject(1)` throws a JSONException, and the not-found alert appears over the empty dialog. Under the new lines, row one shows "rockfm" with its icon, `lv2` is gone, and the dialog appears with one tappable row that reports that object to the callback.

Now a two-element array where the second object has no `radio_url`. Today the dialog is already visible, row one's text is set to the first station's name, the second `getString` throws, no listeners exist, and the alert shows on top. With the change, row one is filled and wired, the second fill throws, `show()` is never reached, and only the alert appears. A well-formed two-element array behaves exactly as before: two filled rows, each reporting its own object.

The class header and the inline comments need rewriting to match. The header says the dialog is filled from entries 0 and 1 and shown before filling. The comment about the one-element array says it leaves both rows unfilled. The comment before the removed `show()` explains that the dialog stays open alongside the error. All three would become false. The catch comment should also say that the dialog has not been shown at that point. No public signature changes: `showPopUp`, `hide` and `OnPopUpClickStation` stay the same, so the search activity's calls compile and behave as before.

A test should pin down four things. A one-element array produces a shown dialog with `lv2` gone, and tapping `lv1` delivers that element. A two-element array shows both rows and each tap delivers its own element. An empty array or an element missing `radio_url` raises the not-found alert while `isShowing()` on the dialog stays false. Calling `hide()` after a failed fill does not crash.

@@ -1,9 +1,11 @@
 /*
- * Shows a dialog offering two stations from a JSON array and reports the tapped one to a callback.
- * showPopUp must be called first: it stores the activity and callback and builds the untitled
- * dialog. openPopUP then shows the dialog and fills two rows from array entries 0 and 1, each with
- * its radio_url text and an icon loaded through the shared Volley image loader. The dialog does
- * not close on a tap; the caller dismisses it with hide().
+ * Shows a dialog offering one or two stations from a JSON array and reports the tapped one to a
+ * callback. showPopUp must be called first: it stores the activity and callback and builds the
+ * untitled dialog. openPopUP then fills a row from array entry 0 and, when the array holds more
+ * than one entry, a second row from entry 1; otherwise the second row is hidden. Each row shows
+ * its radio_url text and an icon loaded through the shared Volley image loader. The dialog is
+ * shown only after its rows are filled. It does not close on a tap; the caller dismisses it with
+ * hide().
  */
 package com.dorvanix.listen2myradio.update;
 
@@ -53,51 +55,50 @@
     private void openPopUP(final JSONArray stationArray) {
         dialogCommon.setContentView(R.layout.pop_up_station_select);
         dialogCommon.setCancelable(true);
-        // The dialog is shown before its contents are read, so if filling fails below, it stays
-        // open alongside the error alert.
-        dialogCommon.show();
 
         try {
 
             final JSONObject station1 = stationArray.getJSONObject(0);
-            // Both entries are fetched before any view is touched. An array with fewer than two
-            // elements, such as the one-element array SearchStationTask builds for a single match,
-            // throws here and leaves both rows unfilled.
-            final JSONObject station2 = stationArray.getJSONObject(1);
+            fillStationRow(R.id.lv1, R.id.imgStationOne, R.id.tvStationOne, station1);
 
-            NetworkImageView networkImageView = dialogCommon.findViewById(R.id.imgStationOne);
-            TextView textView = dialogCommon.findViewById(R.id.tvStationOne);
-            textView.setText(station1.getString("radio_url"));
-            CommonCode.getInstance().setDefaultImageIcon(networkImageView);
-            networkImageView.setImageUrl(Station.bannerCumIconURL(station1), AppController
-                    .getInstance().getImageLoader());
+            // A one-element array, such as the one SearchStationTask builds for a single match,
+            // fills only the first row and hides the second instead of failing.
+            if (stationArray.length() > 1) {
+                final JSONObject station2 = stationArray.getJSONObject(1);
+                fillStationRow(R.id.lv2, R.id.imgStationTwo, R.id.tvStationTwo, station2);
+            } else {
+                dialogCommon.findViewById(R.id.lv2).setVisibility(View.GONE);
+            }
 
-            NetworkImageView networkImageViewTwo = dialogCommon.findViewById(R.id.imgStationTwo);
-            TextView textViewTwo = dialogCommon.findViewById(R.id.tvStationTwo);
-            textViewTwo.setText(station2.getString("radio_url"));
-            CommonCode.getInstance().setDefaultImageIcon(networkImageViewTwo);
-            networkImageViewTwo.setImageUrl(Station.bannerCumIconURL(station2), AppController
-                    .getInstance().getImageLoader());
-
-            dialogCommon.findViewById(R.id.lv1).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    mOnPopUpClickStation.onStationSelect(station1);
-                }
-            });
-            dialogCommon.findViewById(R.id.lv2).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    mOnPopUpClickStation.onStationSelect(station2);
-                }
-            });
+            // The dialog is shown only once its rows are filled, so a failure above ends in the
+            // error alert alone rather than a half-filled dialog behind it.
+            dialogCommon.show();
 
         } catch (Exception e) {
             e.printStackTrace();
-            // Any parse or lookup failure, such as a missing radio_url key, ends in this not-found
-            // alert titled with the app name.
+            // Any parse or lookup failure, such as an empty array or a missing radio_url key, ends
+            // in this not-found alert titled with the app name; the dialog has not been shown.
             stationNotFoundError();
         }
+    }
+
+    /**
+     * Fills one row of the dialog with the station's radio_url text and icon, and reports the
+     * station to the callback when the row is tapped.
+     */
+    private void fillStationRow(int rowId, int imageId, int textId, final JSONObject station) throws Exception {
+        NetworkImageView networkImageView = dialogCommon.findViewById(imageId);
+        TextView textView = dialogCommon.findViewById(textId);
+        textView.setText(station.getString("radio_url"));
+        CommonCode.getInstance().setDefaultImageIcon(networkImageView);
+        networkImageView.setImageUrl(Station.bannerCumIconURL(station), AppController
+                .getInstance().getImageLoader());
+        dialogCommon.findViewById(rowId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                mOnPopUpClickStation.onStationSelect(station);
+            }
+        });
     }
 
     private void stationNotFoundError() {
